When a user changes a color, background or watch face shortly after another change, the new config is held back briefly before it goes to the watch. If the current watch switches during that wait, the held config is sent to the newly current watch, which never had that change made for it. If the user then makes a change for the second watch, the first watch's config is lost altogether. A config should always reach the watch it was made for, and a change for one watch should not discard one still waiting for another. Sends to a single watch should stay limited as they are today.

The weakness is in how a held-back config finds its destination. sendWatchConfigToWear either sends at once or queues a MSG_SEND_CONFIG message whose obj is only the AllConfigs. The handler case then asks NodesManager for the current node id when the message runs. The comment there says so plainly: the config goes to whichever node is current at that moment, not the one that was current when the message was posted. Nothing in the message records the intended watch.

That matters because the config itself is tied to a node. The color click, the reset dialog, changeWatchID and the sync branch of onGetWearFaceConfig all load it through getSpecConfigByNodeId with a node id. So a config read for one watch can be delivered to another, overwriting whatever that other watch is using, while the watch the user was actually editing never hears of the change.

A concrete case: with node A current, a tap at time 10000 goes out at once after a long quiet spell. A second tap at 10500 has a delta of 500, so it is queued with a 500 ms delay and falls due at 11000. At 10700 the current node becomes B. Under the present lines the handler runs at 11000, reads B and sends A's config to B. With the node id stored beside the config, the same message still runs at 11000 but is sent to A.

There is a second half to this. The deferring branch calls removeMessages(MSG_SEND_CONFIG) before it queues its own config. That is right for repeated edits on one watch, since the newest config replaces the older one. Across watches it loses data. In the example above, if the user picks a face for B at 10700, delta is 200, A's queued config is removed and only B's is sent, at 10900. Fixing the destination alone would leave A's edit lost in this sequence, so both halves need handling together.

For the destination, I put the node id and the configs in one small immutable holder and make that the message's obj. Two plain fields that the handler reads back would be shorter, but the wear callback also calls sendWatchConfigToWear, and it probably may arrive on another thread. A message that carries its own payload cannot pick up a node id from one call and a config from another.

For the lost edit, I considered leaving another node's message queued and removing only messages for the same node. That permits several queued configs with independent delays, and because each delay is just the delta from the previous call, an older config for A could fall due after a newer one for B. It is simpler to keep at most one queued config. When the waiting one belongs to a different watch, it is sent immediately to its own node, and the new one then takes its place in the queue. In the example, A's config goes to A at 10700 and B's goes to B at 10900.

To know what is waiting I keep a reference to the last holder in a field, and I check hasMessages with that exact object before sending it early. The check matters because the field is not cleared once the message has been handled. Without it, a config that had already been delivered would go out again the next time a change is made for another watch. It also means that a message removed from the queue elsewhere is never revived through the field.

The throttle arithmetic stays as it is. delta is still measured from the previous call, the comparison with MAX_DELAY is still strictly greater, and the deferred delay is still delta. For a single watch the sequence of sends is therefore the same as before. The only additional traffic is the early send to the other watch, and that is a config the user did ask for.

An empty node id needs some care. Probably that is what NodesManager returns while no watch is current. Today a config queued in that state goes to whichever node is current when the message runs, so a watch that connects in the meantime still gets it. Sending it strictly to an empty id would take that away. The delivery helper therefore falls back to the current node when the holder has no usable id, and such a config is not treated as belonging to another watch, so a newer change simply replaces it as it does now.

The callers have to say which node they mean. I make the node id a parameter of sendWatchConfigToWear rather than letting it look the id up again, so the id used to load the config is the same one used to send it. The color click, the reset confirmation, changeWatchID and the sync branch each take the id once and pass it along. In the first two, the preview's refreshConfigs call uses that id as well. The shape lookups inside the color click's holiday handling only choose which themes apply, so I leave them alone.

changeWatchID keeps its signature, which matters because the popular, favorite, new and recommended face fragments all call it with a single id. Those callers need no change, and they gain the correct destination without knowing about it. The comments in the handler case and in the throttle example must be brought up to date, since both describe the old behavior.

A test with a fake mediator should pin down four things: a deferred config goes to its original node after a switch; a change for B sends A's waiting config to A and then B's to B; two quick changes for the same node still yield only the latest deferred config; and a config queued with an empty id goes to the node that is current when it runs. A further useful case lets A's message complete first and then makes a change for B, checking that A's config is not sent twice.

@@ -81,6 +81,11 @@
 	 */
 	private long mLastSendConfigTime = -1;
 	/**
+	 * The config queued last with MSG_SEND_CONFIG. It is not cleared after the send, so check that
+	 * the handler still holds its message before using it.
+	 */
+	private DeferredConfig mDeferredConfig;
+	/**
 	 * Built with only a callback, so it binds to the looper of the thread that constructs the
 	 * fragment. All the MSG_ codes are processed there, one at a time.
 	 */
@@ -195,12 +200,9 @@
 				break;
 			}
 			case MSG_SEND_CONFIG: {
-				// The deferred config goes to whichever node is current when this message runs,
-				// not the node that was current when it was posted.
-				final AllConfigs config = (AllConfigs) message.obj;
-				MyMediator.getInstance().sendWatchFaceConfig(
-						NodesManager.getInstance(mContext).getCurrentNodeId(),
-						config);
+				// The deferred config goes to the node it was queued for, even when another node
+				// has become current since.
+				sendDeferredConfig((DeferredConfig) message.obj);
 				break;
 			}
 			case MSG_REFRESH_WATCH_FACE_ISROUND: {
@@ -343,11 +345,11 @@
 						// it is shifted below, so the holiday entry is not counted as a color.
 						int color = position;
 						int holidayIndex = -1;
+						// Read once, so the config is sent to the node it was loaded for.
+						final String nodeId = NodesManager.getInstance(mContext)
+								.getCurrentNodeId();
 						final SingleConfig1 config = mStore
-								.getSpecConfigByNodeId(
-										NodesManager.getInstance(mContext)
-												.getCurrentNodeId(),
-										mCurrentWatchId);
+								.getSpecConfigByNodeId(nodeId, mCurrentWatchId);
 						// The holiday handling applies only when ConstValue reports Xmas support
 						// for this face id and the current node's shape.
 						if (ConstValue.supportXmas(mCurrentWatchId, mStore
@@ -398,9 +400,8 @@
 						mStore.setColor(mCurrentWatchId, mColor);
 						config.setColor(mColor);
 
-						mRealTimeWatchFaceView.refreshConfigs(NodesManager
-								.getInstance(mContext).getCurrentNodeId());
-						sendWatchConfigToWear(config);
+						mRealTimeWatchFaceView.refreshConfigs(nodeId);
+						sendWatchConfigToWear(nodeId, config);
 					}
 
 				});
@@ -482,9 +483,10 @@
 								mStore.setBackground(mCurrentWatchId,
 										"typed_backgroud_default",
 										System.currentTimeMillis());
-								mRealTimeWatchFaceView.refreshConfigs(NodesManager.getInstance(mContext).getCurrentNodeId());
-								SingleConfig1 singleConfig1 = mStore.getSpecConfigByNodeId(NodesManager.getInstance(mContext).getCurrentNodeId(), mCurrentWatchId);
-								sendWatchConfigToWear(singleConfig1);
+								String nodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
+								mRealTimeWatchFaceView.refreshConfigs(nodeId);
+								SingleConfig1 singleConfig1 = mStore.getSpecConfigByNodeId(nodeId, mCurrentWatchId);
+								sendWatchConfigToWear(nodeId, singleConfig1);
 								dialog.dismiss();
 							}
 						})
@@ -673,12 +675,37 @@
 		mConfigs = mStore.getConfig(mCurrentWatchId);
 		mColor = mStore.getColor(mCurrentWatchId);
 
-		SingleConfig1 config = mStore.getSpecConfigByNodeId(NodesManager
-				.getInstance(mContext).getCurrentNodeId(), mCurrentWatchId);
-		sendWatchConfigToWear(config);
-	}
-
-	private void sendWatchConfigToWear(SingleConfig1 config) {
+		String nodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
+		SingleConfig1 config = mStore.getSpecConfigByNodeId(nodeId,
+				mCurrentWatchId);
+		sendWatchConfigToWear(nodeId, config);
+	}
+
+	/**
+	 * A config held back by sendWatchConfigToWear, with the id of the node it was made for.
+	 */
+	private static class DeferredConfig {
+		final String nodeId;
+		final AllConfigs configs;
+
+		DeferredConfig(String nodeId, AllConfigs configs) {
+			this.nodeId = nodeId;
+			this.configs = configs;
+		}
+
+		boolean hasNode() {
+			return nodeId != null && nodeId.length() > 0;
+		}
+	}
+
+	private void sendDeferredConfig(DeferredConfig deferred) {
+		// A config queued without a node id goes to the node that is current now.
+		String nodeId = deferred.hasNode() ? deferred.nodeId
+				: NodesManager.getInstance(mContext).getCurrentNodeId();
+		MyMediator.getInstance().sendWatchFaceConfig(nodeId, deferred.configs);
+	}
+
+	private void sendWatchConfigToWear(String nodeId, SingleConfig1 config) {
 		if (config != null) {
 			AllConfigs configs = new AllConfigs(config);
 			long curTime = System.currentTimeMillis();
@@ -689,18 +716,24 @@
 
 			// Example: the first call sends at once. A call 500 ms later is queued with a 500 ms
 			// delay. Another call 200 ms after that removes the queued one and queues its own
-			// configs with a 200 ms delay, so only the latest deferred config is kept.
+			// configs with a 200 ms delay, so only the latest deferred config is kept. If the
+			// queued one is for another node, it is sent to that node before it is removed.
 			if (delta > MAX_DELAY) {
 				Log.d(TAG, ">> applyConfig configs("
 						+ AllConfigsParser.toJson(configs));
-				MyMediator.getInstance().sendWatchFaceConfig(
-						NodesManager.getInstance(mContext).getCurrentNodeId(),
-						configs);
+				MyMediator.getInstance().sendWatchFaceConfig(nodeId, configs);
 			} else {
+				if (mDeferredConfig != null && mDeferredConfig.hasNode()
+						&& !mDeferredConfig.nodeId.equalsIgnoreCase(nodeId)
+						&& mIncomingHandler.hasMessages(MSG_SEND_CONFIG,
+								mDeferredConfig)) {
+					sendDeferredConfig(mDeferredConfig);
+				}
 				mIncomingHandler.removeMessages(MSG_SEND_CONFIG);
+				mDeferredConfig = new DeferredConfig(nodeId, configs);
 				Message msg = new Message();
 				msg.what = MSG_SEND_CONFIG;
-				msg.obj = configs;
+				msg.obj = mDeferredConfig;
 				mIncomingHandler.sendMessageDelayed(msg, delta);
 			}
 		}
@@ -932,13 +965,14 @@
 			// says so, the phone's config is pushed back to the watch and the reply is not stored.
 			if (tmp.getConfigs().size() >= 1 && mStore.getNeedSyncStatus()) {
 				mStore.setNeedSyncStatus(false);
+				String nodeId = NodesManager.getInstance(mContext)
+						.getCurrentNodeId();
 				SingleConfig1 currentConfig = mStore.getSpecConfigByNodeId(
-						NodesManager.getInstance(mContext).getCurrentNodeId(),
-						mCurrentWatchId);
+						nodeId, mCurrentWatchId);
 				SingleConfig1 replyConfig = tmp.getSelectedConfig();
 				if (StaticHelper.isSyncData(mContext, currentConfig,
 						replyConfig)) {
-					sendWatchConfigToWear(currentConfig);
+					sendWatchConfigToWear(nodeId, currentConfig);
 					return;
 				}
 			}
